When the join of a multi-reward ad cannot be completed, for example because the connection times out, the wall is told to block the ad, exactly as if the server had refused it. The user sees what looks like a final refusal, although trying again may well succeed.

Let the wall tell the two cases apart, and give it a way to send the same join again when the user asks. A refusal by the server stays a block. Listeners that do not take up the new possibility must keep compiling and keep blocking with the same message as today.

`setAlreadyJoinCheck` lets every ad whose `turnType` is not `"M"` straight through to `onAccessible()`. For a multi-reward ad it builds an `AdJoinParamBase` and calls `callReview`, so the outcome depends on a request. Its comment names two outcomes for such an ad: the page opens, or the server refuses the join because it is already joined or ended, and the ad is blocked. There is a third outcome that the comment leaves out. `onError` receives a `Throwable` and also ends in `listener.onBlock`.

That is the cause of the problem. `OnJoinListener` has only `onBlock`, `onAccessibleMultiReward` and `onAccessible`, so a failed request has to be squeezed into `onBlock`, which carries nothing but a string. A listener cannot find out from that string whether the ad is closed to this user or the request merely broke down. From the separate `onError` callback I infer that a `Throwable` probably means a connection or parsing failure and not a verdict from the server. What exactly the repository routes there still has to be checked.

I want a separate callback on the listener, `onJoinError`, which takes the message and a `retry` function. It must be open with a default body and not abstract, because `ItemJoinListener` already overrides the three existing methods and has to compile as it is. The default calls `onBlock(msg)`, so that listener gets the same call with the same text as now. The visible gain therefore comes only once the wall overrides the new method, probably with a dialog that offers another attempt.

One alternative is to repeat the request automatically inside `onError`. I reject it because a join is not a harmless read: it registers the user for the ad, and with no connection a silent loop would only delay the message. Another is to let the wall call `setAlreadyJoinCheck` again by itself, but then it must keep the item, the identity and the listener at hand merely to repeat what this code already knows. Handing over a ready function keeps that knowledge here and leaves the decision to the user.

To have something to repeat, I move the request into a private function, `joinMultiReward`, which `setAlreadyJoinCheck` calls after its early return. The retry calls the same function, so it does not go through the `turnType` check again. The parameter object is built inside it, so each attempt gets a new `AdJoinParamBase` with `setRequired(identity)` applied afresh. That is safer than reusing the first one, since the required fields may include something tied to the moment of sending.

Take an ad with `turnType` `"M"` and a request that fails with a throwable whose message is `"timeout"`. Today the listener gets `onBlock("timeout")`. With the change it gets `onJoinError("timeout", retry)`: a listener without an override still ends in `onBlock("timeout")`, while one with an override can show the text and call `retry()`, which sends the join for the same `adidx`. If the throwable has no message, the text is `GreenpError.UNKNOWN_ERROR.message` in both versions. An ad with any other `turnType` never reaches this code and gets `onAccessible()` as before.

One edge case is a join that the server registers although its answer is lost. The retry is then probably refused as already joined, and the listener gets the ordinary block. This is no worse than tapping the ad again today. A retry that fails as well calls `onJoinError` once more with a new function, so the user can go on trying without a counter here. The function also holds on to the listener, so a wall that keeps it beyond its own screen would keep that listener alive; an override should drop it together with its dialog.

A test should pin down that a listener without an override receives `onBlock` with the throwable's message, and that one with an override receives `onJoinError` and no `onBlock`. It should also check that nothing is sent again until `retry` is called, that calling it sends exactly one further join, and that a success on that attempt reaches `onAccessibleMultiReward` with the url. A server refusal should still arrive as `onBlock` and never as `onJoinError`.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * What the wall does with a tapped ad: refuse it, send a multi-reward ad's user to its page, or
-     * open the product screen.
+     * What the wall does with a tapped ad: refuse it, send a multi-reward ad's user to its page,
+     * open the product screen, or offer another try when a multi-reward join could not be completed.
      */
     abstract class OnJoinListener {
         abstract fun onBlock(msg: String)
         abstract fun onAccessibleMultiReward(url: String)
         abstract fun onAccessible()
+
+        /**
+         * The join of a multi-reward ad broke down without the server refusing it. [retry] sends the
+         * same join again and reports to this listener as the first one did. Unless overridden, the
+         * ad is blocked with [msg].
+         */
+        open fun onJoinError(msg: String, retry: () -> Unit) {
+            onBlock(msg)
+        }
     }
 
     companion object {
@@ -72,13 +81,19 @@
 
         /**
          * A multi-reward ad is joined right away and its page opened; the server refusing the join
-         * (already joined, ended) blocks it. Other ads open the product screen.
+         * (already joined, ended) blocks it, and a join that could not be completed is reported to
+         * [OnJoinListener.onJoinError] with a way to repeat it. Other ads open the product screen.
          */
         fun setAlreadyJoinCheck(item: AdData, identity: Identity, listener: OnJoinListener) {
             if (item.turnType != MULTI_REWARD) {
                 listener.onAccessible()
                 return
             }
+            joinMultiReward(item, identity, listener)
+        }
+
+        /** Sends one join; the parameters are built anew for every attempt. */
+        private fun joinMultiReward(item: AdData, identity: Identity, listener: OnJoinListener) {
             val param = AdJoinParamBase(item.adidx, identity.appUniqKey).apply { setRequired(identity) }
             GreenpAdJoinRepository(ApiClient.greenpService).callReview(param, object : GreenpOperationListener() {
                 override fun onSuccess(url: String) {
@@ -90,7 +105,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    listener.onBlock(throwable.message ?: GreenpError.UNKNOWN_ERROR.message)
+                    val msg = throwable.message ?: GreenpError.UNKNOWN_ERROR.message
+                    listener.onJoinError(msg) {
+                        joinMultiReward(item, identity, listener)
+                    }
                 }
             })
         }
